The UDP sender has no way to tune the socket it sends from. Only the address and port can be configured, so a deployment that needs a bigger send buffer for bursts of messages, or a specific IP traffic class so the network can prioritise these datagrams, has to write a new subclass just to set those options. I would like both to be optional bean properties. When they are left unset, the socket must behave exactly as it does today. Out-of-range values should make the bean fail at context startup, the same way a missing address or port already does.

The sender keeps a single DatagramSocket that the subclass hook openSocket creates inside afterPropertiesSet. Before that call, afterPropertiesSet checks that address and port are configured. It then assigns the hook's result straight to the socket field. If anything throws, it tries to close the field and wraps the failure in a NetworkException. There is no point where the base class configures the socket after it is opened. Every socket option therefore comes either from the platform default or from whatever one particular subclass happens to do inside openSocket.

Two options matter for a sender like this. The first is SO_SNDBUF. A service that pushes serialized objects in bursts can fill the kernel buffer, and then datagrams are dropped locally. The second is the IP traffic class, the type-of-service byte. Operators use it to mark latency-sensitive traffic. Both are plain DatagramSocket setters, setSendBufferSize and setTrafficClass, and neither depends on how the socket was opened. So they belong in the abstract class, next to address and port, rather than being repeated in each subclass.

I will add two Integer properties, sendBufferSize and trafficClass, with ordinary getters and setters so Spring can inject them like the existing ones. Integer instead of int is deliberate. The file already uses a nullable Integer for port, and null is the natural way to say "leave the platform default alone". That is what keeps existing bean definitions unchanged: neither property is set, the socket is not touched, and nothing differs from today.

Validation goes into afterPropertiesSet, right after the address and port checks and in the same one-line IllegalArgumentException style. setSendBufferSize throws IllegalArgumentException for a size of zero or less, and setTrafficClass does the same for values outside 0 to 255. If I left those checks to the setters, the error would surface from inside the try block, wrapped as "Error connecting to datagram connection". That message is misleading for what is really a configuration mistake. Checking up front names the property and fails the context before any socket exists, which matches the reason the existing comment gives for the address and port checks. For example, with sendBufferSize set to 0, startup currently rejects the bean because the property does not exist. After the change it fails with "Property 'sendBufferSize' must be positive", and openSocket is never called. With trafficClass set to 256, it fails with "Property 'trafficClass' must be between 0 and 255".

The options are applied in a small private helper, configureSocket, called from afterPropertiesSet immediately after openSocket. For each property that is set, it calls the matching setter. I keep it private rather than making it a second protected hook, because the goal is to stop subclasses from having to deal with these options at all. A subclass that already sets its own buffer size inside openSocket still keeps that value whenever the new property is left null. If the property is set, the configured value wins, because it is applied afterwards. That ordering is what a bean author would expect.

The open-then-configure sequence exposes a weakness in the current error handling. Today the catch block closes the field socket. When openSocket itself throws, that field is still null, the close throws a NullPointerException, and the empty inner catch swallows it. That is harmless today. Once configuration can fail after a successful open, it would not be. If I assigned the field first and setSendBufferSize then threw a SocketException, the field would hold a socket that the catch had closed. The failed bean would then carry a non-null but dead socket, and its sends would fail with an IOException wrapped as "Error sending message" instead of the clear "Socket is closed". So I open into a local variable, configure it, and assign the field only when both steps succeed. The catch closes the local variable. A failed startup leaves the field null as before, and a socket that was opened but could not be configured is released instead of leaking.

The comment in that catch currently says that any failure from openSocket reaches the caller as a NetworkException. Configuration failures now take the same path, so I will widen the comment to cover them and to state that the field is assigned only after both steps succeed. The javadoc on openSocket should also tell implementers that the optional options are applied after the hook returns, so they do not need to set them and will be overridden if they do. The header comment at the top of the file describes the class's lifecycle, so it should mention the two optional properties and that leaving them unset keeps the platform defaults.

Buffer sizes are hints. The operating system may round the requested value up, clamp it, or double it. Logging only the requested value would hide that. After setting the buffer, the helper reads getSendBufferSize back and logs both the requested and the effective size at debug level. That call costs a system call, so I wrap the log line in an isDebugEnabled guard. This is the same reason the existing trace line in the final sendMessage overload is guarded, and it also avoids building the Object array for the four placeholders. The traffic class log needs only three arguments, so the plain varargs form is enough there. I will not read that value back, because the setter documentation already says the platform may ignore it.

One edge case comes from the hook's contract: openSocket could in principle return null. Today that quietly leaves the field null, and every send fails with "Socket is closed". With no options configured, the new code keeps exactly that behaviour, because configureSocket calls nothing on the socket and the null is assigned as before. With an option configured, the setter call on null throws a NullPointerException. That surfaces as the startup NetworkException, which is arguably better than a bean that starts but can never send. I do not add a special null check for it.

The sendMessage overloads, the synchronized send and destroy all stay as they are. The options are fixed for the lifetime of the socket. Changing a property after startup has no effect until the bean is reinitialised, which is how address and port already behave for the socket itself. Address and port, by contrast, are re-read on every send.

A concrete case: a bean configured with address and port only behaves identically before and after this change. The debug output is the same, no setters are called on the socket, and sends go out on the same socket. A bean that also sets sendBufferSize to 262144 and trafficClass to 16 gets a socket whose buffer was requested at 262144, with the effective size logged at debug. Its outgoing datagrams carry a traffic class of 16 wherever the platform honours it.

Tests should pin several things down. First, a sender without the new properties opens successfully and never has a setter called on it; a stub subclass returning a spy socket shows this. Second, each property is applied with the configured value. Third, a sendBufferSize of zero or a negative number, and a trafficClass of -1 or 256, fail in afterPropertiesSet with IllegalArgumentException and never reach openSocket. Finally, when the socket's setter throws a SocketException, the stub socket is closed, the caller gets a NetworkException whose cause is that SocketException, and a following sendMessage fails with "Socket is closed".

@@ -5,7 +5,8 @@
  * byte[]) variant: the shorter ones fill in the configured address or port, and the Object ones
  * first convert the object to bytes with ObjectUtil.serializeObject. Sending only works between
  * initialisation and destroy; outside that window the socket is null and sends fail with
- * NetworkException.
+ * NetworkException. Optional sendBufferSize and trafficClass properties are applied to the socket
+ * right after it is opened; when they are left unset the socket keeps the platform defaults.
  */
 package si.elmevo.common.network.udp;
 
@@ -32,6 +33,18 @@
 	private Integer port;
 
 	/**
+	 * Requested SO_SNDBUF size in bytes, or null to keep the platform default. The value is only a
+	 * hint; the operating system may adjust it.
+	 */
+	private Integer sendBufferSize;
+
+	/**
+	 * Requested IP traffic class (type-of-service byte) in the range 0-255, or null to keep the
+	 * platform default. The operating system may ignore it.
+	 */
+	private Integer trafficClass;
+
+	/**
 	 * Stays null until afterPropertiesSet succeeds and again after destroy; the final sendMessage
 	 * overload checks this before each send.
 	 */
@@ -59,9 +72,26 @@
 		this.port = port;
 	}
 
+	public Integer getSendBufferSize() {
+		return sendBufferSize;
+	}
+
+	public void setSendBufferSize(Integer sendBufferSize) {
+		this.sendBufferSize = sendBufferSize;
+	}
+
+	public Integer getTrafficClass() {
+		return trafficClass;
+	}
+
+	public void setTrafficClass(Integer trafficClass) {
+		this.trafficClass = trafficClass;
+	}
+
 	/**
 	 * Subclass hook, called once from afterPropertiesSet after address and port have been checked,
-	 * so an implementation can read both.
+	 * so an implementation can read both. The optional sendBufferSize and trafficClass are applied
+	 * to the returned socket afterwards, so implementations do not need to set them.
 	 */
 	abstract DatagramSocket openSocket() throws IOException;
 
@@ -71,17 +101,40 @@
 		// first send.
 		if (getAddress() == null) throw new IllegalArgumentException("Property 'address' is required");
 		if (getPort() == null) throw new IllegalArgumentException("Property 'port' is required");
+		if (getSendBufferSize() != null && getSendBufferSize() <= 0) throw new IllegalArgumentException("Property 'sendBufferSize' must be positive");
+		if (getTrafficClass() != null && (getTrafficClass() < 0 || getTrafficClass() > 255)) throw new IllegalArgumentException("Property 'trafficClass' must be between 0 and 255");
 		LOGGER.debug("Connecting to datagram connection on [{}]:{}", getAddress(), getPort());
-		try {
-			socket = openSocket();
+		DatagramSocket newSocket = null;
+		try {
+			newSocket = openSocket();
+			configureSocket(newSocket);
+			socket = newSocket;
 		} catch (Exception e) {
 			try {
-				socket.close();
+				newSocket.close();
 			} catch (Exception ce) {
 			}
-			// Any failure from openSocket, checked or unchecked, reaches the caller as a
-			// NetworkException that keeps the original cause.
+			// Any failure from openSocket or from applying the socket options, checked or
+			// unchecked, reaches the caller as a NetworkException that keeps the original cause.
+			// The field is only assigned once both steps succeed, so a failed start leaves it null.
 			throw new NetworkException("Error connecting to datagram connection", e);
+		}
+	}
+
+	/**
+	 * Applies the optional socket properties to a freshly opened socket. Properties left null are
+	 * not touched, so the socket keeps whatever the subclass or the platform chose.
+	 */
+	private void configureSocket(DatagramSocket newSocket) throws IOException {
+		if (getSendBufferSize() != null) {
+			newSocket.setSendBufferSize(getSendBufferSize());
+			// The effective size may differ from the requested one; reading it back is only worth
+			// it when debug logging is on.
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("Requested send buffer size {} on [{}]:{}, effective size {}", new Object[] { getSendBufferSize(), getAddress(), getPort(), newSocket.getSendBufferSize() });
+		}
+		if (getTrafficClass() != null) {
+			newSocket.setTrafficClass(getTrafficClass());
+			LOGGER.debug("Requested traffic class {} on [{}]:{}", getTrafficClass(), getAddress(), getPort());
 		}
 	}
 
